The player's Stop is meant to be refused until playback has run for a second, but no test checks this. Every stop test waits past the second before pressing FIRE, so an early press that stops playback at once, or leaves the player in a bad state, would go unnoticed. Add a case that presses Stop too early and confirms playback carries on, then stops normally later.

The stop test starts a song with two FIRE presses and waits until the bottom-left button shows STOP. It then sleeps 1100 ms before pressing FIRE, because its comment says stop is taken only once playback has run for a second. That rule is the reason for the sleep, but nothing checks the rule itself. If the player accepted FIRE at once, every existing test would still pass. They would also pass if an early press were ignored but left a stop waiting to fire later. The only thing the tests confirm is that a late press works.

What I need is a case that presses FIRE straight after STOP appears and checks that nothing changes for a while. waitFor can't express this. It loops until the colour appears and fails only on timeout, and here I need the opposite: the colour must stay. So I want a small helper next to waitFor that polls leftButton every 20 ms for a given number of milliseconds and fails as soon as the colour differs. Its message should say how long the colour lasted. A single check after one sleep would miss a button that flips to PLAY and back, and continuous polling catches that. I'm not reusing waitForPlayer with a timeout, because it ends quietly at the timeout and checks the player field only once at the end.

The timing has to stay clear of the one-second boundary. The early FIRE goes in within one poll of STOP showing, and playback probably begins a little before the button changes. Holding for 500 ms therefore ends well before the second is up, so a correct player can't be pushed into a real stop during the check. After the hold, the player field must still be non-null and the view must still be a PlayerScreen.

For the ignored press to count as harmless, a later stop also has to work normally. So the new case then sleeps 1100 ms, presses FIRE again, waits up to 2000 ms for PLAY, and expects the player field to be null. These are the same values the existing stop test uses. The @After method already handles cleanup: it presses back if the player screen is still up and waits for the player to become null, so the new case adds no cleanup of its own.

Take the new case as it runs. Two FIRE presses start the song and STOP appears. FIRE is pressed at once, and over the next 500 ms about 25 polls must all read STOP. If any poll reads PLAY, the case fails with a message like "changed after 140 ms". With the current tests, the same early press is never made at all. Once the hold passes, the wait of a little over a second and the second FIRE should give PLAY and a null player, exactly as in the existing stop test.

@@ -48,6 +48,16 @@
             Thread.sleep(20);
         }
         return System.currentTimeMillis() - t0;
+    }
+
+    /** Checks that the bottom-left button keeps showing colour for ms milliseconds. */
+    static void holds(int colour, long ms) throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        // Polls every 20 ms like waitFor, but fails as soon as the colour changes.
+        while (System.currentTimeMillis() - t0 < ms) {
+            assertEquals("changed after " + (System.currentTimeMillis() - t0) + " ms", colour, leftButton());
+            Thread.sleep(20);
+        }
     }
 
     static Object player() throws Exception {
@@ -103,6 +113,22 @@
     }
 
     @Test
+    public void stopIsIgnoredDuringTheFirstSecond() throws Exception {
+        press(new int[] {FIRE, FIRE});
+        waitFor(STOP, 3000);
+        // pressed at once, FIRE comes before playback has run for a second and must be refused
+        press(FIRE);
+        holds(STOP, 500);
+        assertFalse(player() == null);
+        assertTrue(view() instanceof PlayerScreen);
+        // the refused press leaves a later stop working as usual
+        Thread.sleep(1100);
+        press(FIRE);
+        waitFor(PLAY, 2000);
+        assertNull(player());
+    }
+
+    @Test
     public void theSongEndsByItselfAfterItsMp3() throws Exception {
         press(new int[] {FIRE, FIRE});
         waitFor(STOP, 3000);
